The shop list shows each shop's phone number only as plain text. Someone picking a store has to read the number, leave the app and type it into the dialer by hand. This is awkward, because the same row already lets them tap the map label to open a map for the address. Tapping the phone line should open the phone's dialer with that shop's number filled in, without calling straight away. Shops with no number must not react to taps. On a device that has no dialer, tapping must not crash the list.

Today getView binds four text fields from the shop bean and attaches exactly one click handler, on tvMap. That handler builds a geocoder URL from the shop address and fires an ACTION_VIEW intent. The phone line is only filled with "电话: " followed by whatever getShop_phone returns. Nothing makes it interactive. The adapter already knows how to turn row data into an outgoing intent, so a dial action belongs naturally in the same place. No outside code has to change, because the activity only constructs the adapter with a context and the list.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. It needs no CALL_PHONE permission and no runtime permission prompt. A tap on a list row should not place a call by itself, so this is the right behaviour for a shop list anyway. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into a string and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Numbers with hyphens or spaces still reach the dialer intact.

The map handler calls startActivity with no guard, so a missing handler throws ActivityNotFoundException. For a dial intent that case is realistic, because tablets and some devices have no dialer app. So the dial helper checks intent.resolveActivity(context.getPackageManager()) before starting, and quietly does nothing if no app can handle it. I leave the map handler exactly as it is. Changing its behaviour is not part of this task.

The second concern is which rows count as having a number. The label is built by string concatenation, so a null phone already shows as "电话: null". The bean's field is probably filled from JSON, which can deliver an empty string, whitespace or the literal text "null". I therefore normalise the value in a small helper. It takes the raw value as an Object, so it works whatever type getShop_phone declares. It returns null for a null value, an empty or blank string, or "null" in any letter case, and otherwise returns the trimmed number. The displayed text stays exactly as it is today. Only the click behaviour depends on the cleaned value.

Row recycling is the trap here. ViewHolder instances are reused through the view tag, so a listener set for one shop stays on the TextView when the row is rebound to another shop. The map handler avoids this by setting a new listener on every bind. For the phone line I do the same when a number exists. When it does not, I have to clear the old listener explicitly, or a recycled row would dial the previous shop's number. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way an empty row gives no press feedback either.

The cleaned number is captured in a final local variable, not read from dataList inside onClick. The map handler reads dataList.get(i) at click time. For the phone I prefer to freeze the value that was shown at bind time. It is the same value unless the list changes without notifyDataSetChanged, and in that case the number the user saw is the safer one to dial.

I need TextUtils for the emptiness check. It is part of the Android framework the file already builds on, so the new import is the only addition to the import list. Intent and Uri are already imported. The context passed in by the activity comes from getActivity(), so it is an activity context and no FLAG_ACTIVITY_NEW_TASK is needed, the same as for the map intent.

Two examples. A shop whose getShop_phone gives "0571-88886666" shows "电话: 0571-88886666" today, and tapping it does nothing. With the change the text is identical, and a tap opens the dialer with tel:0571-88886666 prefilled. A shop with no phone shows "电话: null" today, and still does. Its phone line now has no listener and is not clickable, even if the recycled row last showed a shop with a number.

The class header comment describes the adapter's click behaviour, so I extend it to mention the phone action. It would otherwise suggest the map label is the only interactive element. The comment above the map listener stays accurate as it is.

A test should pin down three things. The cleaning helper must map null, "", "  " and "NULL" to no number, and trim " 123 " to "123". A bound row with a number must produce an ACTION_DIAL intent whose data is tel: plus that number. A view first bound to a shop with a number and then rebound to one without must end up non-clickable, and must start no activity when clicked. A Robolectric-style check that no activity starts when nothing resolves the intent would cover the no-dialer case.

@@ -2,13 +2,15 @@
  * Lists shops with name, phone, address and distance, and can open a map page for a shop's
  * address. getView reuses rows through a ViewHolder held in the view tag. On every bind it
  * attaches a click handler to the map label, which builds a geocoder query for the shop's address
- * and hands it to the system as an ACTION_VIEW intent.
+ * and hands it to the system as an ACTION_VIEW intent. When the shop has a usable phone number,
+ * the phone label opens the dialer with that number prefilled; otherwise it is not clickable.
  */
 package com.dh.jygj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,21 @@
 
         mHolder.tvName.setText(dataList.get(i).getShop_name());
         mHolder.tvPhone.setText("电话: " + dataList.get(i).getShop_phone());
+        // Tapping the phone line opens the dialer with the shop's number. Rows without a usable
+        // number get no listener, so a recycled row never dials the previous shop.
+        final String phone = cleanPhone(dataList.get(i).getShop_phone());
+        if (phone != null) {
+            mHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+            mHolder.tvPhone.setOnClickListener(null);
+            mHolder.tvPhone.setClickable(false);
+        }
         mHolder.tvAddress.setText("地址: " + dataList.get(i).getShop_address());
         // Distance is shown in meters, so a juli of 350 reads "距离350米".
         mHolder.tvJuli.setText("距离" + dataList.get(i).getJuli() + "米");
@@ -92,6 +109,32 @@
         return view;
     }
 
+    /**
+     * Returns the shop's phone number ready for dialing, or null when there is nothing to dial.
+     * A missing value, blank text and the literal text "null" all count as absent.
+     */
+    private String cleanPhone(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.toString().trim();
+        if (TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. ACTION_DIAL needs no call permission, and
+     * checking for a handling app keeps devices without a dialer from crashing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder {
         private TextView tvName, tvPhone, tvAddress, tvJuli, tvMap;
     }
